The countdown that leads to the video call keeps running once the user has left the screen. If they go to the home screen, take another call or lock the device, the time runs out unseen and the call is attempted with no chance to cancel. Recreating the screen, for example by rotating it, has the opposite fault: the count starts again from the top and the call is delayed.

The countdown should advance only while the screen is in front, hold when it is covered or left, and carry on from there on return, including after recreation.

The screen promises a short countdown that the user can interrupt, followed by the video call. That promise only holds if the user can see the count and reach the cancel control while it runs. At present the timer is created and started in initData and cancelled only in onDestroy, so its life is that of the activity object and not that of the screen as the user sees it.

Those two lives differ often. Pressing the home button, receiving a phone call or switching the display off pauses and stops the activity without destroying it. The timer goes on ticking into a TextView nobody is looking at, and after 4000 ms it reaches onFinish. From there, either the call opens over whatever the user moved on to, or a recent Android version refuses the start because the app is in the background. Neither is right: one is a call without consent, the other is a call for help that silently never happens.

Recreation goes wrong the other way. A rotation destroys the activity, which cancels the timer, and the new instance builds another with the literal 4000. Nothing carries the elapsed time across, so each recreation puts the call off by the time already counted. For a screen whose purpose is getting help quickly, that delay matters.

Both faults have one cause: the time left is known only to the CountDownTimer, and that class can be cancelled but not paused. So I keep the time left in the activity, in remainingMillis, and treat the timer as disposable. onTick records millisUntilFinished, onPause cancels the running timer, and onResume builds a new one from the recorded value. The field begins at COUNT_DOWN_MILLIS, so a first showing still counts 4000 ms in steps of 1000 ms.

I considered onStart and onStop as the pair. They would keep the count moving while a dialog-like activity partly covers the screen, but the user cannot press cancel underneath such a window, so holding there is the better answer. There is a second reason. After finish the platform calls onPause promptly, whereas onStop and onDestroy may come noticeably later. Tying the timer to onPause means that cancelling, going back and leaving for authentication all stop it at once, with no separate call in each handler.

Another option is to let the timer run and have onFinish check whether the screen is in front. That avoids the unwanted call but then needs a rule for what happens on return, and the digits would have moved on unseen. Restarting from 4000 on every return is simpler still, yet it keeps the rotation delay and makes it apply to every interruption. Continuing from the recorded time solves both with one mechanism.

Recording on the tick, and not computing the exact time at the moment of pausing, is deliberate. Suppose the user presses home 1500 ms into the countdown. The last tick came at about 1000 ms and reported roughly 2998 ms left, shown as 2. Today the timer carries on and finishes 2500 ms later, while the user is elsewhere. With the change it is cancelled, and on return a timer of 2998 ms starts, its first tick shows 2 again, and the call follows about three seconds later. The user sees the digit they left and gets its whole second back.

For recreation, take a rotation 2500 ms into the count. Under the present lines the new instance runs a fresh 4000 ms, so the call opens about 6500 ms after the screen first appeared, plus the time the rotation takes. With the change the last tick, at about 2000 ms, recorded roughly 1997 ms. onSaveInstanceState writes that to the bundle, the new instance reads it back in initData, and the call opens after about 4500 ms. Up to a second is repeated, which I accept as the price of a count that never jumps.

The order of callbacks needs care. initData has to read the saved value before onResume starts the timer, and it probably runs from the base class's onCreate, which satisfies that. It also has to receive the real bundle and not null on recreation; its parameter suggests so, but that still has to be checked in the base class. If null were passed, the field would keep its initial 4000 and the behaviour would fall back to today's. The read uses the full length as its default for a bundle without the key.

Since starting moves out of initData, the cancel listener has to be set there without the timer in between, so I place it right after the restore. The timer goes into a private startCountDown method, which onResume calls. The onDestroy override then has no work left: every timer is started in onResume, and the platform pairs each onResume with an onPause before destruction. For the same reason onPause can cancel without the null check that onDestroy needed.

Some ends of the range deserve a look. A tick can only report a positive time, so remainingMillis is never zero or negative when a new timer is built from it. On platform versions that still tick inside the last second, the recorded value can be something like 996 ms, so a return at that point leaves just under a second to cancel. I leave that alone, because adding a minimum would lengthen the count for someone who only rotated the device. When the timer finishes normally, the following onPause cancels a timer that is already done, which is harmless.

One consequence is visible from outside. If the screen is launched while the device is locked and it does not come to the front, the count now waits until the user gets to it, where before it ran regardless. That follows directly from requiring that the user can see and cancel the count, but it is worth confirming with whoever owns the flows that launch it. The generated view binding calls the no-argument onClick for the authentication banner, and that method keeps its name, signature and body.

Three comments would become false and have to follow the code: the description at the top, which says that initData starts the timer and onDestroy cancels it, the remark at the cancel listener, and the Javadoc of onClick, which credits onDestroy with stopping the countdown. The explanation of how integer division picks the digit stays useful, so it moves to startCountDown.

A test should drive the lifecycle with a controlled clock. Pausing after 1500 ms and advancing well past 4000 ms must start no activity; resuming must show 2 again and open the call only after the remaining time. Recreating partway must continue from the recorded value and not show the starting digit again. Cancelling and then advancing the clock must never open the call, and an uninterrupted showing must still take 4000 ms.

@@ -2,8 +2,10 @@
  * Counts down on screen and then opens the video call route, unless the user cancels first. Users
  * who are not authenticated also see a banner that leads to the authentication route. onCreate
  * reads the cached user, sets the banner's visibility and builds a frame animation from an image
- * array. initData switches the map location option, reads the launch type and starts the timer.
- * onDestroy cancels the timer, so onFinish cannot navigate after the screen is gone.
+ * array. initData switches the map location option, reads the launch type and restores the time
+ * left. The timer runs only between onResume and onPause, so onFinish cannot navigate while the
+ * screen is covered, in the background or gone. onSaveInstanceState keeps the time left for a
+ * recreated screen.
  */
 package com.rallaro.find.activity;
 
@@ -46,6 +48,13 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_AUDIO = 2;
 
+    /** Key of the time left in the saved instance state. */
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    /** Length of an uninterrupted countdown. */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    /** Time between two ticks, which is also the time that one digit stays on screen. */
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Starts the screen with the audio type. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
      * activity, such as a service, start it.
@@ -81,6 +90,12 @@
     LinearLayout mLlNoAuthority;
 
     private int type;
+
+    /**
+     * Time left as of the last tick. CountDownTimer cannot be paused, so each return to the screen
+     * starts a new timer from this value.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     CountDownTimer downTimer;
     User user;
@@ -146,13 +161,33 @@
         // Falls back to TYPE_AUDIO when the intent carries no type extra.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_AUDIO);
 
-        // Runs for 4000 ms and ticks every 1000 ms. Integer division truncates, so 3999 ms
-        // remaining shows 3 and 1500 ms shows 1.
-        downTimer = new CountDownTimer(4000, 1000) {
+        // A recreated screen goes on from the time that the previous instance saved.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+        }
+
+        // Cancelling only closes the screen. The timer is stopped in onPause, before onFinish
+        // can navigate.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down the time left and then opens the call. Integer division truncates, so 3999 ms
+     * remaining shows 3 and 1500 ms shows 1.
+     */
+    private void startCountDown() {
+        downTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                SpannableString spanText = new SpannableString((int) (millisUntilFinished / 1000) + "");
+                // Kept per tick, so a held countdown shows its last digit again for a full tick.
+                remainingMillis = millisUntilFinished;
+                SpannableString spanText = new SpannableString((int) (millisUntilFinished / TICK_MILLIS) + "");
                 int spanEnd = spanText.length();
                 // Blurs the whole digit with radius 3 and NORMAL style. The same span is built
                 // again in onFinish.
@@ -181,28 +216,37 @@
             }
         };
         downTimer.start();
-        // Cancelling only closes the screen. The timer is stopped in onDestroy, before onFinish
-        // can navigate.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers the case where initData never created the timer.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+    }
+
+    /**
+     * Starts the countdown on the first showing and continues it on every later return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Holds the countdown while the user cannot see or cancel it. This also runs right after
+     * finish, so a closed screen never opens the call. onResume has always created the timer by
+     * then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        downTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
      * Opens the authentication route and closes this screen, which also stops the countdown
-     * through onDestroy.
+     * through onPause.
      */
     @OnClick(R2.id.ll_no_authority)
     public void onClick() {
